Mention tracking in the text watcher follows the edited text too loosely. Pasting several lines into an open mention keeps it open when the newline is not the first pasted character, while deleting a character just before an existing newline closes it. Deleting the trigger leaves the mention running with the first letter of the name missing from the query, and typing elsewhere in the field reports the old query again. An open mention should last only while its trigger is there, the cursor is within it and no newline has been inserted. Opening and space rules stay unchanged.

Mention handling is split over two callbacks. In onTextChanged, case 3 calls endMention when the character at start is a newline. In afterTextChanged, case 3 opens a mention when a trigger sits just before the cursor, and otherwise decides whether the open one goes on and reports its query. Both halves make assumptions about the edit that do not always hold, and the user ends up with suggestions for text that is no longer a mention, or loses them while still typing one.

The newline check is the clearest case. It reads charAt(start) and never looks at count, so it is wrong in two directions. It misses a newline that arrives later in the inserted text, and it reacts to a newline that was not inserted at all but happens to sit at start after a deletion.

Take "@bob" with the mention open and paste "by\nhi" at the end. The text becomes "@bobby\nhi" with start 4 and count 5. The present condition looks at index 4, finds 'b' and does nothing. The character before the cursor is then 'i', so afterTextChanged keeps the mention open and reports "bobby\nhi" as the query. Scanning indexes 4 up to but not including 9 finds the newline at index 6 and ends the mention.

The other direction is "@bob\nhi" with the cursor at 4 and one backspace. The text becomes "@bo\nhi", start is 3, before is 1 and count is 0. Today charAt(3) is the old newline, so the mention closes although the user is only correcting a name. With the check limited to inserted characters the range is empty, nothing ends, and afterTextChanged goes on to report "bo".

The continuation step has a similar blind spot. It requires only that the span is nonempty and that the space rule does not close it. The query is taken from one past the span start on the assumption that the first character is the trigger, but nothing verifies that. With "@bob" and the cursor right after the trigger, a backspace leaves "bob" under the span, and the listener is told "ob". The mention should simply be over at that point.

The cursor is also read without being compared to the span. In "hi @bob" the span covers 3 to 7. If the user moves to the very start and types "x", the span shifts to 4 to 8 and the cursor is at 1. The character before the cursor is not a space, so the present condition holds and "bob" is reported once more for an edit that has nothing to do with it. Worse, a space typed far away is judged by the rule meant for a space typed inside the mention.

So I want three explicit conditions for staying open: the span is nonempty and still begins with a trigger, the cursor lies after the span start and no further than its end, and the space rule does not close it. The cursor bound includes the span end because that is where it normally rests while a name is being typed; the span is set with flag 34, so text typed at its end joins it. A cursor exactly at the span start is in front of the trigger and counts as outside.

The trigger and cursor conditions overlap for the plain backspace case, but neither replaces the other. If the user selects "@b" and types "c", the text is "cob" with the cursor at 1. A point at the start of a replaced range stays there, so the span should still start at 0 and the cursor is inside it; only the missing trigger shows that the mention is gone. Conversely, typing in an earlier word leaves the trigger intact and only the cursor gives it away.

I considered making the opening step stricter as well, for instance refusing a trigger that follows a letter, so that an email address does not open a mention. I decide against it. The trigger set contains fullwidth forms, which suggests input in scripts written without spaces between words, and there a trigger directly after a letter is quite normal. Opening keeps its present conditions: a trigger just before the cursor and fewer than 10 mentions. Opening still returns at once unless shouldTrackEmptyQuery or the flags check is on.

The space rule must come through unchanged, because it is easy to break while rearranging it. Today the mention survives a space before the cursor only when multiWordQuery is off and there is neither a space nor, under the flags check, a trigger two positions back. I turn that around into the question of whether a space ends the mention: no space before the cursor means no, otherwise any of those three reasons means yes. "@bob " still reports "bob ", and a second space still closes it.

Adding these conditions directly to the existing block would make it harder to read than it already is. The trigger string is written out twice, the flags check with its number appears twice, and spannable and current hold the same text under two names. I therefore move opening, the decision to stay open and the reporting into small private methods, with one bounds-checked test for a trigger at a position. The case itself then shows the two steps and the final endMention. The limit of 10 and the trigger characters get names, and the literal 34 becomes Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which has the same value. Reading needs only Spanned, so that import takes the place of Spannable.

In onTextChanged I keep calling endMention without first checking mentionSpan. The present branch does the same for a newline typed with no mention open, so endMention is probably safe to call in that state, and a guard would alter when it runs. The scan is clamped to the text at both ends, which keeps the safety the old comparisons gave. Replacing the whole text with something that contains a newline also ends the mention, and that seems right, since the old position means little afterwards.

One thing still has to be checked: how MentionController replaces the typed text when the user picks a suggestion. If it swaps "@bob" for a name without a trigger while the span is still set, the watcher will now call endMention during that replacement. It probably tolerates that, since the watcher can already close a mention in the middle of any edit, but it deserves a look. InlineAuthView passes 9 and SearchBarView passes 5, so neither reaches the mention code.

Tests should pin the four changed situations: a multi-line paste ends the mention, a backspace before an existing newline keeps it and reports "bo", removing the trigger ends it without reporting "ob", and typing in front of "hi @bob" ends it without a second "bob". Next to those I would keep checks for the rules that stay: "@bob" reports "bob", one trailing space keeps the mention with multiWordQuery off and closes it with multiWordQuery on, two spaces close it, and a bare trigger reports "" at once only when shouldTrackEmptyQuery or the flags check allows it.

@@ -6,6 +6,8 @@
  * need the edit's start, before and count, and beforeTextChanged only checks its argument for case
  * 14. Case 0 drives ChannelHandleEditor's delayed validation, case 3 opens and closes mention
  * spans, and the other cases refresh buttons, filters, logs or requests on their controller.
+ * Case 3 works in two callbacks: onTextChanged ends a mention when a newline is inserted, and
+ * afterTextChanged opens, reports or ends one by looking at the cursor and the span.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,16 @@
 
 // One shared TextWatcher; caseId selects which owner the callbacks act on and how.
 public final class TextWatcherAdapter implements TextWatcher {
+    /**
+     * Characters that start a mention: the at sign and the plus sign, each with its small and
+     * fullwidth forms.
+     */
+    private static final String MENTION_TRIGGERS = "@\ufe6b\uff20+\ufe62\uff0b";
+    /**
+     * No new mention is opened once a controller has this many.
+     */
+    private static final int MAX_MENTIONS = 10;
+
     /**
      * Fixed for each instance; a value not named in a switch falls to that switch's default
      * branch.
@@ -63,6 +75,48 @@
                 view.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Used only by case 3, while no mention is open. Opens one when a trigger character sits just
+     * before the cursor and the limit is not reached, and returns whether it did.
+     */
+    private static boolean openMentionIfTriggered(final MentionController mentions) {
+        final EditText editText = mentions.editText;
+        final int cursor = editText.getSelectionStart();
+        if (!isTriggerAt(editText.getText(), cursor - 1) || mentions.mentionCount >= MAX_MENTIONS) {
+            return false;
+        }
+        mentions.mentionSpan = new MentionSpan(null);
+        // The span covers only the trigger character. Its end is inclusive, so text typed there
+        // joins the span and becomes the query.
+        editText.getText().setSpan(mentions.mentionSpan, cursor - 1, cursor, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mentions.listener.onMentionStarted();
+        return true;
+    }
+
+    /**
+     * Used only by case 3, for a mention that isMentionStillOpen accepts. The query starts one past
+     * the span start, which leaves out the trigger character: "@bob" reports "bob", and a bare
+     * trigger reports "", which sets emptyQuery when it is tracked.
+     */
+    private static void reportMentionQuery(final MentionController mentions) {
+        final Spanned text = mentions.editText.getText();
+        final int queryStart = text.getSpanStart(mentions.mentionSpan) + 1;
+        final int queryEnd = text.getSpanEnd(mentions.mentionSpan);
+        final String query = text.subSequence(queryStart, queryEnd).toString();
+        if (mentions.shouldTrackEmptyQuery()) {
+            mentions.emptyQuery = query.trim().isEmpty();
+        }
+        mentions.listener.onMentionQueryChanged(query);
+    }
+
+    /**
+     * Used only by case 3. While this is on, a bare trigger is reported at once as an empty query,
+     * and a space typed right after the trigger ends the mention.
+     */
+    private static boolean isTriggerFlagEnabled(final MentionController mentions) {
+        return mentions.flags.isEnabled(5, 45617552L);
     }
 
     @Override
@@ -314,59 +368,20 @@
             case 3: {
                 final MentionController mentions = (MentionController)this.target;
                 if (mentions.mentionSpan == null && mentions.isMentionEnabled()) {
-                    final EditText editText = mentions.editText;
-                    final int selectionStart = editText.getSelectionStart();
-                    if (selectionStart > 0 && "@\ufe6b\uff20+\ufe62\uff0b".indexOf(editText.getText().charAt(selectionStart - 1)) != -1 && mentions.mentionCount < 10) {
-                        final int spanEnd = editText.getSelectionStart();
-                        mentions.mentionSpan = new MentionSpan(null);
-                        // The span covers only the trigger character. Flag 34 is
-                        // SPAN_EXCLUSIVE_INCLUSIVE, so text typed at its end joins the span and
-                        // becomes the query.
-                        editText.getText().setSpan(mentions.mentionSpan, spanEnd - 1, spanEnd, 34);
-                        mentions.listener.onMentionStarted();
-                        // Returns right after opening unless empty-query tracking or the
-                        // flags.isEnabled check is on; in those cases it falls through and reports
-                        // the still-empty query at once.
-                        if (!mentions.shouldTrackEmptyQuery() && !mentions.flags.isEnabled(5, 45617552L)) {
-                            break;
-                        }
-                    }
-                }
-                // Continuation step: spaceBefore and spaceTwoBefore test the first and second
-                // characters before the cursor, and triggerTwoBefore, used only under the
-                // flags.isEnabled check, looks for a trigger character two positions back.
+                    // Returns right after opening unless empty-query tracking or the
+                    // flags.isEnabled check is on; in those cases it falls through and reports
+                    // the still-empty query at once.
+                    if (openMentionIfTriggered(mentions)
+                            && !mentions.shouldTrackEmptyQuery() && !isTriggerFlagEnabled(mentions)) {
+                        break;
+                    }
+                }
+                // Continuation step: the query is reported only while the edit leaves the mention
+                // open, that is, with its trigger in place and the cursor still within it.
                 if (mentions.mentionSpan != null) {
-                    if (mentions.isMentionEnabled()) {
-                        final EditText editText = mentions.editText;
-                        final Spannable spannable = editText.getText();
-                        int selectionStart = editText.getSelectionStart();
-                        // A space right before the cursor keeps the mention open only when
-                        // multiWordQuery is off and there is neither a space nor a trigger two
-                        // positions back. So "@bob " stays open with query "bob ", while "@bob"
-                        // followed by two spaces ends the mention.
-                        final boolean spaceBefore = selectionStart > 0 && spannable.charAt(selectionStart - 1) == ' ';
-                        final boolean spaceTwoBefore = selectionStart >= 2 && spannable.charAt(selectionStart - 2) == ' ';
-                        boolean triggerTwoBefore = false;
-                        if (mentions.flags.isEnabled(5, 45617552L) && selectionStart >= 2) {
-                            selectionStart -= 2;
-                            if ("@\ufe6b\uff20+\ufe62\uff0b".indexOf(spannable.charAt(selectionStart)) != -1) {
-                                triggerTwoBefore = true;
-                            }
-                        }
-                        // The mention stays open while the query is still being typed.
-                        if ((!mentions.multiWordQuery && !spaceTwoBefore && !triggerTwoBefore || !spaceBefore)
-                                && spannable.getSpanStart(mentions.mentionSpan) < spannable.getSpanEnd(mentions.mentionSpan)) {
-                            final Spannable current = editText.getText();
-                            // The query starts one past the span start, which leaves out the
-                            // trigger character. "@bob" reports "bob", and a bare trigger reports
-                            // "", which sets emptyQuery when it is tracked.
-                            final String query = current.subSequence(current.getSpanStart(mentions.mentionSpan) + 1, current.getSpanEnd(mentions.mentionSpan)).toString();
-                            if (mentions.shouldTrackEmptyQuery()) {
-                                mentions.emptyQuery = query.trim().isEmpty();
-                            }
-                            mentions.listener.onMentionQueryChanged(query);
-                            break;
-                        }
+                    if (mentions.isMentionEnabled() && isMentionStillOpen(mentions)) {
+                        reportMentionQuery(mentions);
+                        break;
                     }
                     // Reached when mentions are disabled or the condition above fails, and closes
                     // the open mention.
@@ -380,6 +395,60 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Used only by case 3, while a mention is open. All three conditions must hold after an edit
+     * for the mention to go on; otherwise the caller ends it.
+     */
+    private static boolean isMentionStillOpen(final MentionController mentions) {
+        final EditText editText = mentions.editText;
+        final Spanned text = editText.getText();
+        final int cursor = editText.getSelectionStart();
+        final int spanStart = text.getSpanStart(mentions.mentionSpan);
+        final int spanEnd = text.getSpanEnd(mentions.mentionSpan);
+        // Without its trigger the span is plain text: deleting the "@" of "@bob" leaves "bob",
+        // which must not be reported as the query "ob".
+        if (spanStart >= spanEnd || !isTriggerAt(text, spanStart)) {
+            return false;
+        }
+        // The cursor rests at the span end while the query is typed. At the span start it is in
+        // front of the trigger, so the edit happened outside the mention.
+        if (cursor <= spanStart || cursor > spanEnd) {
+            return false;
+        }
+        return !isEndedBySpace(mentions, text, cursor);
+    }
+
+    /**
+     * A space right before the cursor keeps the mention open only when multiWordQuery is off and
+     * there is neither a space nor, under the flags.isEnabled check, a trigger two positions back.
+     * So "@bob " stays open with query "bob ", while "@bob" followed by two spaces ends the
+     * mention.
+     */
+    private static boolean isEndedBySpace(final MentionController mentions, final CharSequence text, final int cursor) {
+        if (!isSpaceAt(text, cursor - 1)) {
+            return false;
+        }
+        if (mentions.multiWordQuery || isSpaceAt(text, cursor - 2)) {
+            return true;
+        }
+        return isTriggerFlagEnabled(mentions) && isTriggerAt(text, cursor - 2);
+    }
+
+    /**
+     * Returns false for an index outside the text, so callers can pass positions before the cursor
+     * without checking them first.
+     */
+    private static boolean isTriggerAt(final CharSequence text, final int index) {
+        return index >= 0 && index < text.length() && MENTION_TRIGGERS.indexOf(text.charAt(index)) != -1;
+    }
+
+    /**
+     * Returns false for an index outside the text, like isTriggerAt.
+     */
+    private static boolean isSpaceAt(final CharSequence text, final int index) {
+        return index >= 0 && index < text.length() && text.charAt(index) == ' ';
     }
 
     /**
@@ -390,6 +459,22 @@
         if (this.caseId == 14) {
             charSequence.getClass();
         }
+    }
+
+    /**
+     * Used only by case 3. Returns whether any of the count characters inserted at start is a
+     * newline, so pasting "by\nhi" counts. A pure deletion has count 0 and never does, even when
+     * the character that now sits at start is an older newline.
+     */
+    private static boolean hasInsertedNewline(final CharSequence text, final int start, final int count) {
+        // The bounds keep charAt inside the text.
+        final int end = Math.min(start + count, text.length());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -402,8 +487,8 @@
         if (caseId != 0) {
             // Case 1 takes the else branch, which forwards the new text to its SearchView target.
             if (caseId != 1) {
-                // Case 3 takes the else branch, where an edit whose first inserted character is a
-                // newline ends the open mention; the bounds checks keep charAt inside the text.
+                // Case 3 takes the else branch, where an edit that inserts a newline at any
+                // position ends the open mention; newlines already in the text do not count.
                 if (caseId != 3) {
                     if (caseId != 6) {
                         if (caseId != 14) {
@@ -547,7 +632,7 @@
                         }
                     }
                 }
-                else if (charSequence.length() > 0 && start < charSequence.length() && start >= 0 && charSequence.charAt(start) == '\n') {
+                else if (hasInsertedNewline(charSequence, start, count)) {
                     ((MentionController)this.target).endMention();
                 }
             }
